While the device is online, the global search can send a request for every character typed into the box, so one word costs several requests and results for half-typed words can replace each other on screen. Please make the search wait for a short pause in typing and then send one request for the latest keyword. Emptying the box should drop a waiting search and send none. If the connection is lost during the wait, show the usual no-internet error, and send nothing once the screen is closing. The emoji toast and the error shown when typing offline should still appear immediately.

Today `onTextChanged` trims the text, stores it in `activity.viewModel.keyword`, and, when `isNetworkConnected()` is true and the query passes `isSearchDoesNotContainsEmoji()`, calls `getElasticSearchItems()` at once. Nothing sits between the keystroke and the call, so the number of requests follows the number of text changes. Several searches can probably be in flight together, and a slow answer for a short prefix could then arrive after the answer for the full word.

The cure is a delay that restarts on each text change. I keep one `Runnable`, `pendingSearch`, for the life of the watcher, remove it from the queue whenever the text changes, and post it again only when the new query deserves a search. The pause is 300 milliseconds, held in `SEARCH_DELAY_MS`. That value is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still seems to follow the user.

I considered a separate `Handler` or a coroutine, but `searchField` is already a constructor parameter, and every `View` offers `postDelayed` and `removeCallbacks` on the main thread. Using them needs no import and leaves the constructor alone, which matters because the search activity creates the watcher with itself and its `EditText`. Comparing the new query with the previous one would only suppress repeats such as a trailing space; it would not help while a word is growing.

Take "visa" typed with less than 300 milliseconds between letters, assuming plain letters pass the emoji check. The present code calls `getElasticSearchItems()` four times, with the keyword set to "v", "vi", "vis" and "visa" in turn. With the delay, the first three searches are removed before they run, and a single call happens 300 milliseconds after the last letter, when the keyword is "visa". The keyword itself is still stored on every change, so the delayed call needs no argument. Anything else that reads `keyword` during the pause would see the new text slightly before its results, which still has to be checked in the view model.

The cancellation must come before the connectivity branch, because a waiting search is outdated whatever the new text is. If someone types "a" and deletes it within the pause, the present code sends a request for "a" straight away, and the empty text then goes through the same `when`, ending in a toast or another request. Under the new lines the waiting search for "a" is removed and the empty query posts nothing, so no late answer from this sequence can overwrite the initial list that an empty query restores. I keep the emoji check as the first branch, so whatever toast a query triggers today still appears at once.

Deferring the call opens a gap in which the world can change, so `runSearch` looks again before it acts. If the activity is finishing or destroyed, it returns without touching the view model. If the connection has gone, it shows the same error as typing offline does: an empty result list first, then the no-connection view over the container. Since two paths now need that sequence, I move it into `showNoConnection` with its order and arguments intact. Typing while offline still reaches it immediately, with no delay.

This does not cancel a request that has already left. A user who pauses, gets a search sent and then types on can still have two answers on the way, though far less often than now. Solving that belongs in the view model, where the responses are handled. The opening comment also has to change, since it says that each character typed online can send a request.

Tests should drive the main looper's clock. They should pin that several quick changes give one call with the last keyword, that two changes further apart than the pause give two calls, and that emptying the box or going offline before the pause ends gives none. Further cases should cover a connection lost during the wait, which must show the error, and an activity that finishes during the wait, which must cause no call.

@@ -1,6 +1,7 @@
 /*
- * Runs on every keystroke through onTextChanged, the only callback with a body, so each character
- * typed while online can send a search request.
+ * Runs on every keystroke through onTextChanged, the only text callback with a body. A search
+ * request waits for a short pause in typing, so a quickly typed word sends one request instead of
+ * one per character.
  */
 package app.torvolin.handlers
 
@@ -24,11 +25,16 @@
     private val activity: TorvolinGlobalSearchActivity,
     private val searchField: EditText
 ) : TextWatcher {
+    // The one search that may be waiting for a pause in typing.
+    private val pendingSearch = Runnable { runSearch() }
+
     override fun onTextChanged(keyword: CharSequence?, start: Int, before: Int, count: Int) {
         // The keyword is trimmed, so a query of only spaces counts as empty below and restores the
         // initial list.
         val query = keyword.toString().trim()
         activity.viewModel.keyword = query
+        // Any change of the text makes a search that is still waiting outdated.
+        searchField.removeCallbacks(pendingSearch)
         val online = activity.isNetworkConnected()
         if (online) {
             when {
@@ -36,19 +42,12 @@
                 // request; the error view is still removed.
                 !query.isSearchDoesNotContainsEmoji() ->
                     activity.showLongToast(R.string.atleast_one_alphabet)
-                else -> activity.viewModel.getElasticSearchItems()
+                // An empty query restores the initial list below and needs no request.
+                query.isNotEmpty() -> searchField.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
             activity.removeError(activity.viewDataBinding.container)
         } else {
-            // While offline, the result list is emptied before the error view is drawn over the
-            // container.
-            activity.updateElasticSearchList(listOf(), false)
-            activity.showError(
-                activity.viewDataBinding.container,
-                R.drawable.ic_no_connection,
-                activity.getString(R.string.no_internet),
-                searchField.resources.getDimension(R.dimen.error_large_icon),
-            )
+            showNoConnection()
         }
 
         // This runs whatever the connectivity. An empty query restores the initial list and
@@ -68,4 +67,29 @@
     override fun beforeTextChanged(keyword: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(keyword: Editable?) {}
+
+    private fun runSearch() {
+        // The screen may have closed or the connection may have dropped during the delay.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isNetworkConnected()) {
+            activity.viewModel.getElasticSearchItems()
+        } else {
+            showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        // The result list is emptied before the error view is drawn over the container.
+        activity.updateElasticSearchList(listOf(), false)
+        activity.showError(
+            activity.viewDataBinding.container,
+            R.drawable.ic_no_connection,
+            activity.getString(R.string.no_internet),
+            searchField.resources.getDimension(R.dimen.error_large_icon),
+        )
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
